Tapping a phone, mail, text message or map link on a page opened in our web fragment ruins the page. The WebView tries to load the link as if it were another page, cannot, and the reader is left with the refresh layout instead of what they were reading.

Links using tel, mailto, sms, smsto or geo should open in the matching app, with the page still there on return. A phone link must only bring up the number, never place the call. If the device has no app for the link, the page should simply stay. All other links keep working as they do now.

The decision about a tapped link sits in shouldOverrideUrlLoading, and at present it decides nothing. It returns super.shouldOverrideUrlLoading(view, url), which in WebViewClient is false, meaning the WebView should carry on and load the address itself. That is right for http and https pages. It is wrong for an address that is not a page at all, because the WebView has no loader for tel or mailto and treats the attempt as a failed navigation.

What the user sees follows from how the class reacts to page events. Its own header comment says that the refresh layout appears on an error, and that a finish which follows an error leaves the error state on screen. So a perfectly good page is replaced by an invitation to retry, although nothing is wrong with the page or the network. Retrying the same link cannot help either, since the address remains something the WebView is unable to load.

Take tel:10086 as an example. Under the present lines the method returns false, the WebView tries to load it, fails with an unsupported scheme, and the error handling takes over the screen. With the new lines the scheme is read as tel, getExternalAction answers Intent.ACTION_DIAL, the dialer starts with 10086 filled in, and the method returns true. True tells the WebView to drop the navigation, so no load begins and no page error arises from it.

Now take https://example.com/next. Today the result is false, and the WebView follows the link. Afterwards openExternalLink reads https, getExternalAction gives null, openExternalLink returns false, and control reaches the same super call as before. Ordinary browsing therefore takes the same route, with only one scheme lookup in front of it.

I could repair this at the other end, by recognising the unsupported scheme once the error arrives and bringing the page back. I prefer not to. By then the WebView has already begun to leave the page, and restoring it would mean going back through history or loading again, which can lose form input and scroll position. Refusing the navigation before it begins is simpler and leaves the page state alone. It is also the very question that shouldOverrideUrlLoading exists to answer.

The next choice is how wide to cast the net. One option is to send everything that is not http or https to the system. That would also catch about, data, javascript and file addresses, some of which the WebView handles itself, along with private app schemes that a login flow may be watching for in its page events. A short fixed list is safer: tel, mailto, sms, smsto and geo. These are well-known schemes, the WebView cannot load any of them, and each has an obvious kind of app behind it. Any other unusual scheme behaves as it does today, and can be added later if a page needs it.

The action matters as well as the address. ACTION_DIAL opens the dialer with the number entered and leaves the call to the user, and it needs no call permission in the manifest. ACTION_SENDTO is the platform's action for composing to an address, so mailto, sms and smsto go to mail or messaging apps rather than to anything that accepts shared text. For geo, ACTION_VIEW is what map apps answer. Keeping this mapping in a small method of its own separates which app a link belongs to from the mechanics of starting it.

Case needs some care. Schemes are case-insensitive in a URL, but Android compares them literally when it matches intent filters. A page containing TEL:10086 might reach the method in that form on an older WebView. I lower the scheme with Locale.US, so that a Turkish device, for instance, does not turn the capital I in MAILTO into a dotless letter, and I put the lowered scheme back on the Uri handed to the intent. For TEL:10086 the intent then carries tel:10086. buildUpon keeps the rest of the address, so mailto:help@example.com?subject=Hi still has its subject. An address with no scheme returns false early and stays with the WebView.

The device may have no app for the link; a tablet without a dialer is the plain case. startActivity then throws ActivityNotFoundException, which would take down the screen if it escaped the callback. I catch just that exception and still return true. Returning false there would send the link back to the WebView and bring about the very failure I am trying to avoid. The tap has no visible effect in that case, which is quieter than ideal, but the page remains usable, and blaming the connection would be misleading.

I start the activity from view.getContext() because the callback already supplies the view. That relies on the context being an activity or a wrapper around one, which is probably so for a WebView inflated from a fragment's layout. A WebView built with the application context would need a new-task flag, so it is worth checking how the subclasses create theirs.

As for callers, CommWebViewFragment and QqWebViewFragment both pass in their WebView and call initWebView, and nothing in those calls has to change. Both new methods and all the scheme constants are private, so they cannot clash with a subclass. QqWebViewFragment has page callbacks of its own; its client cannot inherit from WebClient, which is package-private in a different package, and so would not pick up the new link handling. The comment in shouldOverrideUrlLoading and the header both have to mention the exception, since it is no longer true that the WebView follows every link.

A test should call shouldOverrideUrlLoading directly with a context that records started intents. It should pin down ACTION_DIAL for tel:10086 and for TEL:10086, each with a lower-case scheme in the data, ACTION_SENDTO for mailto, sms and smsto, and ACTION_VIEW for geo:0,0?q=museum, all returning true. It should check that an https address returns false and starts nothing. The last case is a context that throws ActivityNotFoundException, where the method must still return true and let nothing escape.

@@ -5,10 +5,16 @@
  * refresh layout on an error. isError is shared between these events, so a finish that follows an
  * error leaves the error state on screen. Progress changes are passed to the onLoading and
  * onEndLoading hooks for subclasses.
+ *
+ * Links are followed inside the WebView, except for phone, mail, message and map links. Those are
+ * no pages, so they go to the app that handles them and the current page stays on screen.
  */
 package com.dorrorel.gcp.ui.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -23,6 +29,8 @@
 import com.dorrorel.gcp.mvp.base.BaseFragment;
 import com.dorrorel.gcp.widget.snackbar.SnackUtil;
 
+import java.util.Locale;
+
 /**
  * webView管理类
  */
@@ -36,6 +44,15 @@
      */
     public static final String KEY_LINK_URL = "url";
     public static final String KEY_TITLE = "title";
+
+    /**
+     * Schemes of links that the WebView cannot load and another app has to open.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_GEO = "geo";
 
     protected WebView webView;
     protected SnackUtil snackUtil;
@@ -116,6 +133,53 @@
     }
 
     /**
+     * Picks the intent action for a link that another app has to open.
+     *
+     * @param scheme scheme of the link in lower case
+     * @return the action, or null when the link stays with the WebView
+     */
+    private String getExternalAction(String scheme) {
+        if (SCHEME_TEL.equals(scheme)) {
+            // The dialer opens with the number filled in; the user still starts the call.
+            return Intent.ACTION_DIAL;
+        }
+        if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme)
+                || SCHEME_SMSTO.equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        if (SCHEME_GEO.equals(scheme)) {
+            return Intent.ACTION_VIEW;
+        }
+        return null;
+    }
+
+    /**
+     * Hands a phone, mail, message or map link to the app that handles it.
+     *
+     * @return true for such a link, even when no app can open it; false for every other link
+     */
+    private boolean openExternalLink(WebView view, String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        String action = getExternalAction(scheme);
+        if (action == null) {
+            return false;
+        }
+        // Intent filters match schemes by case, so TEL: has to go out as tel:.
+        Intent intent = new Intent(action, uri.buildUpon().scheme(scheme).build());
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for this link. The WebView could not load it either, so the page just stays.
+        }
+        return true;
+    }
+
+    /**
      * WebView内部的点击事件回调
      */
     @Instrumented
@@ -123,7 +187,11 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning the default lets the WebView itself follow links.
+            // Loading one of these would fail and replace a good page with the refresh layout.
+            if (openExternalLink(view, url)) {
+                return true;
+            }
+            // Returning the default lets the WebView itself follow all other links.
             return super.shouldOverrideUrlLoading(view, url);
         }
 
